With `checkImageUniqueness` and `writeToFile` on, `convertPdfToImages` should reuse an image that is already saved instead of writing another copy. With lossy output, including the default JPEG, this usually fails: converting the same PDF again into the same folder fills it with duplicates. Identical pages within one call are never matched either, whatever the format.

Please make the check recognise images this method saved earlier, in every output format, and identical pages within the same call. Reused pages should keep reporting the saved file's `id`, `fileName` and `uri`, so several entries may share them. Images that match today must still match.

The uniqueness check compares two things that are not produced the same way. For a new page, the rendered bitmap is compressed once and the Base64 of that output is the lookup key. For a file already in the folder, the code decodes the file, compresses the decoded bitmap again, and uses the Base64 of this second encoding as the key. The file itself was written by compressing the rendered bitmap once, so the stored key is one encoding generation further along than the key it is supposed to equal.

For PNG that extra generation is harmless, because decoding gives back the same pixels and compressing them again should give the same output. For JPEG it is not. Even at quality 100 the format rounds values and normally stores colour at reduced resolution, so the decoded pixels differ slightly from the rendered ones and the second encoding usually has different bytes. A plain white page may survive the round trip, but a page with text or pictures generally will not. WebP can suffer the same way wherever its encoder is lossy. Since any unrecognised `outputFormat` falls back to JPEG, the default is the format where the check is weakest.

Take a folder holding `Ab.jpg` whose bytes are B1, written from page 1. Converting page 1 again renders the same bitmap and compresses it to B1. At present the map holds the Base64 of B2, the re-encoding of the decoded file, so looking up the Base64 of B1 gives null and a second file with a new random name appears. Keyed on the file's own bytes, the map contains the key of B1, the lookup returns the path of `Ab.jpg`, and the entry comes back with `id` and `fileName` equal to `Ab` and that path as `uri`.

There is a second gap in the same feature. The map is filled once before the page loop and never touched again, so a file written for one page is unknown to the next. With `pages` set to [2, 2] and an empty folder, both lookups miss and two identical files are written, even for PNG. Once each written file is recorded under its key, the first pass writes the file and the second finds it, leaving one file and two result entries that point at it. Both entries still carry `page` 2, so the result keeps one object per requested page, in request order.

The direct cure is to key a saved file on the bytes it contains. It would be tempting to stop there and drop the decoding altogether, but that would lose something that works now: a PNG placed in the folder by some other encoder, with the same pixels but different compression, matches today because it is normalised through the same compressor. So each saved file gets two keys, one for its raw bytes and one for its re-encoded pixels, both leading to the same path. When two files share a key the later one in listing order still wins, as it does now.

Another option is to push the new page through the same round trip, decoding its compressed bytes and compressing them again before the lookup. That would line up the generations too, but it needs a second large bitmap while the rendered one is still alive. A page is scaled towards a 5000 by 5000 box at four bytes per pixel, so a square page takes about 100 MB, and holding two of those is a poor trade. Comparing bytes already in memory costs almost nothing by comparison.

Two keys per file makes the size of a key matter. Today each key is the complete image as Base64 text, and doubling that for a folder of high-resolution pages would be wasteful. A SHA-256 digest, encoded as a short string, identifies the content just as well for this purpose and comes from the standard library. The full Base64 text is then only needed when the caller wants it in the result, so it can be built inside the `!writeToFile` branch, with the same `Base64.DEFAULT` flag and therefore the same value as now.

The saving branch currently compresses the bitmap a second time into the file. The encoder is presumably deterministic, so the output should equal the bytes already in the stream, but the check now depends on that equality. Writing the bytes that were hashed removes the assumption and saves an encoding pass. It also leaves a single compress call before `bitmap.recycle()`, so the comment there about both calls has to be put right.

Reading raw bytes brings in a failure that the present code does not have. `BitmapFactory.decodeFile` gives null for a file it cannot read, whereas `readBytes` throws, and the folder is indexed before the `try` that rejects the promise and closes the renderer. I therefore catch the exception per file, print it and move on to the next one, so an unreadable leftover is still ignored rather than ending the conversion. A file that reads but does not decode simply gets no re-encoded key.

The conditions around the feature stay put. The folder is indexed only when `checkImageUniqueness` is true, and a page is looked up only when `writeToFile` is true as well. With either flag off no key is computed for a page, nothing is recorded after writing, and repeated page numbers still get separate ids. The comment on the `pages` array says that duplicates always get separate ids, which stops being true when the check matches them, so it needs the qualification.

Callers should notice one consequence: several entries of a single result can now share an `id` and a `uri` more often than before. That is already the outcome when two pages match the same saved file, so it is the existing contract applied consistently. Code that uses `id` as a unique list key should probably combine it with the entry's position when the check is on.

Tests should convert a page with real content to JPEG twice into one folder and expect a single file, with the second result naming the first one's `id`. Another should pass [1, 1] with the check on and expect one file and two entries, and the same with the check off should still give two files and two ids. A PNG with equal pixels but different compression should still match, and an undecodable file with the right extension should not disturb the conversion.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.security.MessageDigest
 import kotlin.random.Random
 
 /**
@@ -79,9 +80,9 @@
             return
         }
 
-        // An array holds 1-based page numbers taken as sent, so duplicates render twice with
-        // separate ids, and a null array renders nothing. Otherwise every page is rendered; for
-        // example, a pageCount of 3 gives 1, 2, 3.
+        // An array holds 1-based page numbers taken as sent, so duplicates render twice, with
+        // separate ids unless the uniqueness check matches them, and a null array renders nothing.
+        // Otherwise every page is rendered; for example, a pageCount of 3 gives 1, 2, 3.
         val pages = when (if (params.hasKey("pages")) params.getType("pages") else null) {
             ReadableType.Array -> {
                 params.getArray("pages")?.let { array -> IntArray(array.size()) { index -> array.getInt(index) } } ?: intArrayOf()
@@ -117,23 +118,12 @@
             else -> "jpg"
         }
 
-        // Re-encode already saved images so they can be compared with newly rendered pages
-        val existingImages = mutableMapOf<String, String>()
-        // Only files with the chosen extension are read. Each is decoded and re-encoded with the
-        // same format, quality 100 and Base64 flag as new pages, so equal images give equal keys.
-        if (checkImageUniqueness) {
-            val files = outputDir.listFiles()
-            files?.forEach { existingFile ->
-                if (existingFile.isFile && existingFile.extension.equals(imageExtension, ignoreCase = true)) {
-                    val stream = ByteArrayOutputStream()
-                    val bitmap = BitmapFactory.decodeFile(existingFile.absolutePath)
-                    bitmap?.compress(imageCompressFormat, 100, stream)
-                    bitmap?.recycle()
-                    val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                    // If two files encode identically, the later one in listing order wins.
-                    existingImages[base64] = existingFile.absolutePath
-                }
-            }
+        // Maps content keys of saved images to their paths. Files written below are added too, so
+        // identical pages of one call are matched with each other.
+        val existingImages: MutableMap<String, String> = if (checkImageUniqueness) {
+            indexSavedImages(outputDir, imageExtension, imageCompressFormat)
+        } else {
+            mutableMapOf()
         }
 
         try {
@@ -168,7 +158,7 @@
 
                     val stream = ByteArrayOutputStream()
                     bitmap.compress(imageCompressFormat, 100, stream)
-                    val base64String = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                    val imageBytes = stream.toByteArray()
 
                     val obj = JsonObject()
                     obj.addProperty("id", id)
@@ -182,20 +172,20 @@
 
                     // Matching applies only when files are being written and uniqueness checking
                     // is on.
-                    val imageAlreadyExists =
-                        writeToFile && checkImageUniqueness && existingImages[base64String] != null
+                    val imageKey =
+                        if (writeToFile && checkImageUniqueness) contentKey(imageBytes) else null
+                    val existingUri = imageKey?.let { existingImages[it] }
 
                     when {
                         !writeToFile -> {
+                            val base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT)
                             obj.addProperty("base64", base64String)
                             pdfImages.add(obj)
                         }
 
-                        imageAlreadyExists -> {
+                        existingUri != null -> {
                             // Nothing new is written. The matched file's base name replaces id and
                             // fileName, and uri points at the earlier file.
-                            val existingUri = existingImages[base64String] ?: id
-
                             val fileName = File(existingUri).name
 
                             val fileNameWithoutExtension = getFileNameWithoutExtension(fileName)
@@ -215,17 +205,19 @@
                             }
 
                             val outputFile = File(outputDir, fileName)
-                            FileOutputStream(outputFile).use { outputStream ->
-                                bitmap.compress(imageCompressFormat, 100, outputStream)
-                                outputStream.flush()
+                            // Saves the very bytes the key was made from, so a later call finds
+                            // this file by its content.
+                            FileOutputStream(outputFile).use { it.write(imageBytes) }
+                            if (imageKey != null) {
+                                existingImages[imageKey] = outputFile.absolutePath
                             }
 
                             obj.addProperty("uri", outputFile.absolutePath)
                             pdfImages.add(obj)
                         }
                     }
-                    // Frees the page's pixels before the next page; it must stay after both
-                    // compress calls.
+                    // Frees the page's pixels before the next page; it must stay after the
+                    // compress call.
                     bitmap.recycle()
                 }
             }
@@ -373,6 +365,47 @@
         ) dir else null
     }
 
+    /**
+     * Maps content keys of the images in folder to their paths, reading only files with the given
+     * extension. Each file gets a key for its own bytes, which equal a fresh encoding of the same
+     * page even in a lossy format, and a key for its re-encoded pixels, which matches files made
+     * by another encoder. If two files share a key, the later one in listing order wins.
+     */
+    private fun indexSavedImages(
+        folder: File,
+        extension: String,
+        format: Bitmap.CompressFormat
+    ): MutableMap<String, String> {
+        val savedImages = mutableMapOf<String, String>()
+        folder.listFiles()?.forEach { savedFile ->
+            if (savedFile.isFile && savedFile.extension.equals(extension, ignoreCase = true)) {
+                val bytes = try {
+                    savedFile.readBytes()
+                } catch (e: Exception) {
+                    // An unreadable file is skipped and does not stop the conversion.
+                    e.printStackTrace()
+                    return@forEach
+                }
+
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
+                    val stream = ByteArrayOutputStream()
+                    bitmap.compress(format, 100, stream)
+                    bitmap.recycle()
+                    savedImages[contentKey(stream.toByteArray())] = savedFile.absolutePath
+                }
+                savedImages[contentKey(bytes)] = savedFile.absolutePath
+            }
+        }
+        return savedImages
+    }
+
+    /** Returns a short key that is equal for equal bytes, so whole images need not be kept. */
+    private fun contentKey(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
     private fun decodeBase64ToBitmap(base64String: String): Bitmap {
         val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
